Quick-search results for the source switcher are thrown away or filled with junk when a source returns slightly malformed data. If a single video or play group in a response is null, or a play group has no play string, parsing fails and every result from that source is lost. Play strings with stray blank parts, trailing whitespace, a name but no URL, or a URL containing '$' produce empty or wrong episodes. The goal is that one bad entry costs only that entry, and that only episodes with a real URL are kept.

Today absXml walks data.movie.videoList, and for each video with a urlBean and infoList it splits every urlInfo.urls into episodes. After that it stamps sourceKey on the video. It runs inside json() and xml(), and both wrap the whole parse in a try that returns null on any exception. In the listener in query, a null result means the source contributes nothing.

Several inputs are not handled. If videoList holds a null element, vod.urlBean throws a NullPointerException. If infoList holds a null, or a urlInfo has a null urls field, urlInfo.urls.contains("#") throws. In each case the exception reaches the catch in json() or xml(), and every video from that source is discarded. A JSON source that lists a play group but leaves its play string out probably ends up with a null urls after toAbsXml, so one incomplete title is enough to hide a whole site from the switcher.

The splitting itself also keeps parts that cannot be played. The current comment says so: an empty part becomes one unnamed entry. Take "Ep1$u1#\n". split("#") gives "Ep1$u1" and "\n". The second part has no '$', so it becomes an episode named "2" whose URL is a newline. Take "#Ep1$u1". A leading empty part becomes episode "1" with an empty URL, and the real episode lands at index 1. "Ep1$" splits on '$' to the single element "Ep1", which the code then treats as a URL named "1", so an episode name is passed to the player as an address. "$u1" gives a name that is the empty string. Finally, split("\\$") breaks on every '$', so "Ep1$http://h/p?a=1$b" keeps only "http://h/p?a=1" as the URL and drops the rest.

Some behaviour must not change. Every surviving video still gets sourceKey, even one without URLs, because next() matches on sourceKey and id. The test that cycles through next() also relies on the entries already in sourceList. I will not drop videos that end up with no episodes. That would change which entries next() returns, and deciding whether a title is playable belongs elsewhere. I will drop only null videos and null play groups, which nothing downstream can use anyway. The normal format keeps its meaning: '#' separates episodes, '$' separates name from URL, and a part without a name is numbered by its position in the list built so far, using infoBeanList.size() + 1 as now.

For the nulls I rebuild the lists instead of removing elements in place. I collect the non-null videos into a fresh ArrayList and assign it back to data.movie.videoList, and I do the same for vod.urlBean.infoList. Rebuilding works whether those fields are declared as List or as ArrayList, because an ArrayList local can be assigned to either. It also avoids relying on the parsed list supporting removal. XStream gives ArrayLists, but what toAbsXml returns still has to be checked. An UnsupportedOperationException there would fall into the same catch and bring back the problem I am fixing.

I move the episode splitting into a small private helper that takes the play string and returns the episode list. The loop in absXml then reads as "keep non-null groups, assign beanList". The rules live in one place with their own javadoc, which replaces the inline comments that the new behaviour makes false. The helper returns an empty list for a null or empty string, so a group without a play string keeps its place with no episodes instead of throwing.

Inside the helper each '#' part is trimmed, and blank parts are skipped. Instead of split("\\$") I use indexOf('$') and split at the first '$' only, so everything after it is the URL, including any later '$'. Name and URL are both trimmed. A part whose URL is empty after trimming is skipped, which covers "Ep1$", a bare "$" and "  $  ". A part with an empty name before the '$', like "$u1", gets the positional number like a part with no '$'.

I considered keeping split("\\$") and joining ss[1..] back together. It does the same thing more awkwardly, and it still has to special-case the trailing '$' that split silently drops. Splitting at the first separator is simpler and shows the intent directly.

With the new lines, "Ep1$u1#\n" gives one episode, (Ep1, u1), and no longer has a second newline episode. "#Ep1$u1#u2" gives (Ep1, u1) and (2, u2). The leading empty part is skipped, and the unnamed part is numbered from the size of the list at that point. "Ep1$#Ep2$u2" gives only (Ep2, u2). Before, it gave (1, "Ep1") followed by (Ep2, u2). "Ep1$http://h/p?a=1$b" gives (Ep1, "http://h/p?a=1$b"). A response whose videoList is [null, video] now yields that one video with its sourceKey set, where before the whole source returned null.

Ordinary input comes out the same. "Ep1$u1#u2" still gives (Ep1, u1) and (2, u2), and a string without '#' is still one part, because split("#") on such a string returns it whole. The old contains("#") check therefore added nothing and goes away.

Downstream, the listener in query already returns early on a null result and appends only when videoList.size() > 0. If cleaning leaves no videos, nothing is added, as before. Since sourceList can no longer receive null entries from a parsed response, next() cannot hit a null tmp while reading tmp.sourceKey. The class comment at the top says absXml splits episode strings and stamps sourceKey. I extend it to mention that null entries and unplayable parts are dropped, so it stays accurate.

xml() and json() keep their catch blocks. A response that is not XML or JSON at all should still yield null, and so should one where Gson returns null for an empty body. Only the per-entry problems become local. I leave the year and state replacements in xml() alone, since they address a different parse failure.

A test should pin down the helper's cases: a null string, an empty string, leading "#", "##", a whitespace-only part, "Ep1$", "$u1", "$", a URL with a second '$', and the plain "Ep1$u1#u2" with its exact names and URLs. A second test should feed json() a document whose video list contains a null and a video with a missing play string. It should assert that the result is not null, that the remaining video carries the given sourceKey, and that the group without a play string has an empty beanList. These go through private methods, so the test probably has to drive a source through query or use reflection, in the same way the existing switcher test presumably fills the list.

@@ -3,9 +3,11 @@
  * in parallel, and next() cycles through the results. query runs once per instance on a
  * five-thread pool and queries the home source first. getQuickSearch picks a path by source type:
  * a spider call for type 3, an HTTP request parsed as XML or JSON for types 0, 1 and 4, and a null
- * result for any other type. absXml normalizes each result by splitting episode strings and
- * stamping sourceKey. Non-empty results are appended to sourceList on the main thread. isOpen and
- * getRunTimeout read values from the stored InitBean.
+ * result for any other type. absXml normalizes each result by dropping null videos and play
+ * groups, splitting episode strings while skipping blank or URL-less parts, and stamping
+ * sourceKey, so one malformed entry does not discard a whole source. Non-empty results are
+ * appended to sourceList on the main thread. isOpen and getRunTimeout read values from the stored
+ * InitBean.
  */
 package com.github.tvbox.osc.util;
 
@@ -249,41 +251,64 @@
     }
 
     /**
-     * Stamps sourceKey on every video, even one without URLs, so that next() can match entries.
+     * Drops null videos and null play groups, splits each remaining group's play string into
+     * episodes and stamps sourceKey on every remaining video, even one without URLs, so that
+     * next() can match entries. A single malformed entry no longer makes the whole result null.
      */
     private void absXml(AbsXml data, String key) {
         if (data.movie != null && data.movie.videoList != null) {
+            // A null video would throw here and make the caller drop every result of the source,
+            // and it would also break next(), so only non-null videos are kept.
+            ArrayList<Movie.Video> videos = new ArrayList<>();
+            for (Movie.Video vod : data.movie.videoList) {
+                if (vod != null) videos.add(vod);
+            }
+            data.movie.videoList = videos;
             for (Movie.Video vod : data.movie.videoList) {
                 if (vod.urlBean != null && vod.urlBean.infoList != null) {
+                    ArrayList<Movie.Video.UrlBean.UrlInfo> infoList = new ArrayList<>();
                     for (Movie.Video.UrlBean.UrlInfo urlInfo : vod.urlBean.infoList) {
-                        String[] str = null;
-                        // Each '#'-separated part is one episode and is split on '$' into name and
-                        // URL. Example: "Ep1$u1#u2" becomes (Ep1,u1),(2,u2). A part without a name
-                        // is numbered by its position in the list.
-                        if (urlInfo.urls.contains("#")) {
-                            str = urlInfo.urls.split("#");
-                        } else {
-                            str = new String[]{urlInfo.urls};
-                        }
-                        List<Movie.Video.UrlBean.UrlInfo.InfoBean> infoBeanList = new ArrayList<>();
-                        for (String s : str) {
-                            String[] ss = s.split("\\$");
-                            // A bare "$" splits to an empty array and is skipped, while an empty
-                            // part becomes one unnamed entry.
-                            if (ss.length > 0) {
-                                if (ss.length >= 2) {
-                                    infoBeanList.add(new Movie.Video.UrlBean.UrlInfo.InfoBean(ss[0], ss[1]));
-                                } else {
-                                    infoBeanList.add(new Movie.Video.UrlBean.UrlInfo.InfoBean("" + (infoBeanList.size() + 1), ss[0]));
-                                }
-                            }
-                        }
-                        urlInfo.beanList = infoBeanList;
+                        if (urlInfo == null) continue;
+                        // A group without a play string keeps its place with no episodes.
+                        urlInfo.beanList = splitEpisodes(urlInfo.urls);
+                        infoList.add(urlInfo);
                     }
+                    vod.urlBean.infoList = infoList;
                 }
                 vod.sourceKey = key;
             }
         }
+    }
+
+    /**
+     * Splits one play string into episodes. Each '#'-separated part is one episode and is split
+     * at its first '$' into name and URL, so a URL that itself contains '$' stays whole. Example:
+     * "Ep1$u1#u2" becomes (Ep1,u1),(2,u2). Name and URL are trimmed. A null or empty string, a
+     * blank part, and a part with nothing after its '$' (such as "Ep1$" or a bare "$") produce no
+     * entry. A part without a name, or with an empty name before the '$', is numbered by its
+     * position in the list.
+     */
+    private List<Movie.Video.UrlBean.UrlInfo.InfoBean> splitEpisodes(String urls) {
+        List<Movie.Video.UrlBean.UrlInfo.InfoBean> infoBeanList = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) return infoBeanList;
+        for (String part : urls.split("#")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            int sep = s.indexOf('$');
+            String name;
+            String url;
+            if (sep < 0) {
+                name = "";
+                url = s;
+            } else {
+                name = s.substring(0, sep).trim();
+                url = s.substring(sep + 1).trim();
+            }
+            if (url.isEmpty()) continue;
+            if (name.isEmpty()) name = "" + (infoBeanList.size() + 1);
+            infoBeanList.add(new Movie.Video.UrlBean.UrlInfo.InfoBean(name, url));
+        }
+        return infoBeanList;
     }
 
     private AbsXml xml(String xml, String key) {
